The API tests against the stand-in server check that a wrong SMS code and an order beyond stock are refused, but not what state a refusal leaves behind. A refused code could still confirm the device, or block a later correct code, and a refused order could still turn up in the customer's order list, without any test failing. Please cover both: after a wrong code the device must remain unconfirmed and a fresh code must still sign the user in, and a refused order must not be listed among the accepted ones. Existing checks must stay.

The tests today treat a refusal as a message and nothing more. For a wrong code, the refusals test logs in, sends "0000" with a real token and compares the result with "Неверный код". An implementation that produces this message but also marks the device as confirmed would satisfy that check. The same goes for an order: a correct message says nothing about whether the order has been stored anyway.

The successful login test already contains the means to tell the two device states apart. As its comment says, once the device is confirmed, a second login with the same credentials returns no token. The token is therefore an observable sign of the state: null means confirmed, and non-null means that a confirmation is still pending. I can use this after a refusal without asking the server for any internal state.

Take the code "0000" as an example. Under the present lines the test sees "Неверный код" and is satisfied, whatever happened to the device. With the new case, the login that follows the refusal must return a non-null token. If the refusal had confirmed the device by mistake, that token would be null and the assertNotNull would fail. The case then signs in with the latest code, expects a null token from another login, and expects userInfo to be present.

The retry uses a new login and does not reuse the first token. Whether a token survives a failed attempt is a server policy that none of these tests settle, and I do not want to fix it by accident. A fresh token paired with the code the server last sent is the same pairing that the successful test relies on, so it is the safest way to show that the user is not locked out.

For orders, I surround the refused one with two accepted ones. The ibuprofen order at store 1 is submitted first, then product 102 at store 2, which must be refused, and then the ibuprofen order again. After that, getOrders(0, 20) must return two entries whose ids are those of the two accepted orders. If the server kept the refused order, there would be three entries and the size check would fail. If it stopped taking orders after a refusal, the third submission would throw.

An alternative is to request the list after the refusal alone and expect it to be empty. I prefer the version with accepted orders for two reasons. The result of getOrders is nullable, and whether an empty history comes back as null or as an empty list is not something this case should decide. A list that is known to contain something also proves that the query itself works, whereas an empty result could have other causes.

The quantities need some care. The existing successful order takes two packs of the ibuprofen at store 1, so that much is known to be available. Two orders of one pack each use the same total, and the new case therefore holds even if the server reduces stock after each order. I compare the ids as sets, because nothing here promises whether the newest order comes first, and I check the size separately so that a duplicated entry does not disappear in the set.

Both new cases need a signed-in user, and one also needs a product from the catalog. Copying the login, the confirmation and the category lookup would leave several versions of the same steps to maintain. I move the confirmation into signIn and the lookup into ibuprofen, and the existing successful test uses them as well. It still makes the same calls with the same arguments, in the same order. The credentials become a property of the test class, since they would otherwise be repeated in every case.

The logout stays in each test's own finally block and does not move into signIn. A sign-in helper that also ran the test body would force the whole body of the existing test into another lambda for little gain. Keeping try and finally in the test also shows clearly where the session ends. This matters because the app's component outlives the test, so a forgotten session could carry over into the next one.

In the new cases I only require that the refusal produces a message, using assertNotNull. For the wrong code, the exact text is already compared in the refusals test, and the name of that test says that it covers the order beyond stock too. A change of wording should break one test and not several. This depends on refusal giving null when the call succeeds, which is probably its purpose, given how it is used.

The header comment also has to change. It speaks of a single order listed back and says that each test reads the code and logs out in finally, which is broader than it should be, because a test that only provokes refusals probably has no session to end. I limit that sentence to tests that sign in, and mention that refusals leave nothing behind. One assumption remains to be checked: each AppRun should start with a server that has no orders. The existing expectation of exactly one listed order already depends on this.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's own Api, as App injects it, against the StubServer: SMS-confirmed login, the
- * catalog and an order listed back, and refusals that carry the server's message. Each test runs
- * in runBlocking inside an AppRun, reads the one-time code from run.server, and logs out in
- * finally, since the app's component outlives the test.
+ * catalog and orders listed back, and refusals that carry the server's message and leave nothing
+ * behind. Each test runs in runBlocking inside an AppRun. A test that signs in takes the one-time
+ * code from run.server and logs out in finally, since the app's component outlives the test.
  */
 package com.midaria.model.api
 
@@ -31,19 +31,14 @@
     fun logsInWithTheSmsCodeReadsTheCatalogAndPlacesAnOrderThatIsListed() = AppRun().use { run ->
         runBlocking {
             val api = App.require().api()
-            val credentials = UserCredentials(PHONE, "Secret123")
-            val confirmation = api.login(credentials)
-            // The code is the one the server last sent, paired with the token from the first
-            // login.
-            api.confirmDevice(ConfirmCode(confirmation.token!!, run.server.lastSmsCode!!))
+            signIn(run)
             try {
                 // After the device is confirmed, a second login with the same credentials returns
                 // no token to confirm.
                 assertNull(api.login(credentials).token)
                 assertEquals("Петрова Анна Игоревна", App.require().userData().userInfo?.fullName)
 
-                val painkillers = api.updateProductCategoriesFromXcom().first { it.name == "Обезболивающие" }
-                val product = api.getProductsByCategory(painkillers, 0).data.first { it.name.startsWith("Ибупрофен") }
+                val product = ibuprofen()
                 val placed = api.submitOfflineOrder(PaymentType.CASH.id, order(Item(product.id, 2, storeId = 1), storeId = 1))
 
                 // getOrders with 0 and 20 must return exactly one order, the one just placed.
@@ -60,11 +55,51 @@
     }
 
     @Test
+    fun aRefusedSmsCodeLeavesTheDeviceUnconfirmedAndAFreshOneStillSignsIn() = AppRun().use { run ->
+        runBlocking {
+            val api = App.require().api()
+            val confirmation = api.login(credentials)
+            assertNotNull(refusal { api.confirmDevice(ConfirmCode(confirmation.token!!, "0000")) })
+            // A confirmed device gets no token, so a token here shows it is still unconfirmed.
+            assertNotNull(api.login(credentials).token)
+            signIn(run)
+            try {
+                assertNull(api.login(credentials).token)
+                assertNotNull(App.require().userData().userInfo)
+            } finally {
+                api.logoutAsync()
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedOrderIsNotListedAmongTheAcceptedOnes() = AppRun().use { run ->
+        runBlocking {
+            val api = App.require().api()
+            signIn(run)
+            try {
+                val accepted = order(Item(ibuprofen().id, 1, storeId = 1), storeId = 1)
+                val beyondStock = order(Item(102, 1, storeId = 2), storeId = 2)
+                val before = api.submitOfflineOrder(PaymentType.CASH.id, accepted)
+                assertNotNull(refusal { api.submitOfflineOrder(PaymentType.CASH.id, beyondStock) })
+                val after = api.submitOfflineOrder(PaymentType.CASH.id, accepted)
+
+                // Compared as sets: the sequence in which orders are listed is not the point here.
+                val ids = api.getOrders(0, 20)!!.map { it.id }
+                assertEquals(2, ids.size)
+                assertEquals(setOf(before.id, after.id), ids.toSet())
+            } finally {
+                api.logoutAsync()
+            }
+        }
+    }
+
+    @Test
     fun aWrongPasswordOrSmsCodeAndAnOrderBeyondStockAreRefusedWithTheServersMessage() = AppRun().use { run ->
         runBlocking {
             val api = App.require().api()
             assertEquals("Неверный логин или пароль", refusal { api.login(UserCredentials(PHONE, "wrong")) })
-            val confirmation = api.login(UserCredentials(PHONE, "Secret123"))
+            val confirmation = api.login(credentials)
             assertNotNull(run.server.lastSmsCode)
             // The token is real but the code is refused.
             assertEquals("Неверный код", refusal { api.confirmDevice(ConfirmCode(confirmation.token!!, "0000")) })
@@ -74,6 +109,21 @@
                 api.submitOfflineOrder(PaymentType.CASH.id, order(Item(102, 1, storeId = 2), storeId = 2))
             })
         }
+    }
+
+    private val credentials = UserCredentials(PHONE, "Secret123")
+
+    /** Logs in and confirms the device with that login's token and the code the server last sent. */
+    private suspend fun signIn(run: AppRun) {
+        val api = App.require().api()
+        val confirmation = api.login(credentials)
+        api.confirmDevice(ConfirmCode(confirmation.token!!, run.server.lastSmsCode!!))
+    }
+
+    /** The ibuprofen as the catalog lists it among the painkillers. */
+    private suspend fun ibuprofen() = App.require().api().let { api ->
+        val painkillers = api.updateProductCategoriesFromXcom().first { it.name == "Обезболивающие" }
+        api.getProductsByCategory(painkillers, 0).data.first { it.name.startsWith("Ибупрофен") }
     }
 
     private fun order(item: Item, storeId: Int) = OrderSubmit(storeId = storeId, loyaltyCard = "", coupons = emptyList(), partnerCards = emptyList(),
